Horizontal text that is centred or end-aligned gets cut off on the right when one source line ends in spaces, and right-to-left text can be cut off as well. The image should span exactly the drawn lines, whatever the alignment and wherever they sit.

In horizontal mode, `horizontalLayout` makes the StaticLayout as wide as the widest source line as `measureText` sees it, trailing spaces included. `measure` then sizes the bitmap from the largest `getLineWidth`, and that width leaves out trailing whitespace. `draw` paints the layout at x = 0. When every line starts at 0 (start alignment, left-to-right text) this works. Centred and opposite alignment, though, place lines relative to the full layout width, so the ink can run past the narrower bitmap. Suppose, hypothetically, each letter is 10 px and a space 5 px, with lines "abcd  " and "ab". The layout is 50 wide but the bitmap is only 40. With END the lines are drawn at 10..50 and 30..50, so the last 10 px are lost. With CENTER they sit at 5..45 and 15..35, so 5 px are lost. Right-to-left text under start alignment also sits against the right edge of the layout, so it clips the same way.

One option is to make the bitmap as wide as the layout, using `getWidth`. That would leave blank margins for trailing spaces and change the size of every start-aligned image that has them. I prefer to take the real horizontal extent: the smallest `getLineLeft` to the largest `getLineRight` across all lines. Then the drawing is shifted left by that smallest left edge, so the ink starts at x = 0. In the example, both alignments give left 5 or 10, a width of 40, and nothing is clipped.

For left-to-right text under start alignment every `getLineLeft` is 0 and `getLineRight` equals the line's extent. `measure` therefore returns the same width as now, and the translation is zero. A StaticLayout always has at least one line, so the minimum starts from a real value. Empty text or text of only spaces gives a zero extent and still falls back to a width of 1 through `Math.max`. In `buildScaled` the scale is set before `draw` runs, so the translation works in natural coordinates, which is what is wanted. The vertical path is untouched.

A test should check that CENTER and END images with a trailing-space line have no ink past the right edge. It should also check that start-aligned measurements stay as they are.

@@ -88,11 +88,16 @@
                     Math.max(1, (int) Math.ceil(longest * size)));
         }
         final StaticLayout layout = horizontalLayout();
-        float width = 0;
+        // Centred, opposite-aligned or right-to-left lines need not start at x = 0, and a source
+        // line with trailing spaces makes the layout wider than any line's ink. The image spans
+        // from the leftmost line start to the rightmost line end.
+        float left = Float.MAX_VALUE;
+        float right = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
-            width = Math.max(width, layout.getLineWidth(i));
-        }
-        return new Point(Math.max(1, (int) Math.ceil(width)), Math.max(1, layout.getHeight()));
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return new Point(Math.max(1, (int) Math.ceil(right - left)), Math.max(1, layout.getHeight()));
     }
 
     public Bitmap build() {
@@ -149,7 +154,14 @@
 
     private void draw(Canvas canvas, Point size) {
         if (!vertical) {
-            horizontalLayout().draw(canvas);
+            final StaticLayout layout = horizontalLayout();
+            float left = Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+            }
+            // Moves the leftmost line start to x = 0, matching the width that measure gives.
+            canvas.translate(-left, 0);
+            layout.draw(canvas);
             return;
         }
         final float cell = paint.getTextSize();
